Two helpers in the screen-interaction test utility each walk the view tree with their own copy of the same depth-first recursion over a `ViewGroup`'s children. The navigation-button search also repeats the same `Toolbar` cast many times. One shared tree walk would make these searches shorter and easier to trust, without changing what they find.

Today `find(View, Class)` walks a view tree depth first and returns the first view of the given type. It serves `popupItem`, which looks for the `ListView` in the popup's window. `navigationButton` does the same walk a second time with its own loop over `getChildAt`. On top of that, at every `Toolbar` it runs an extra loop over the bar's direct children. That loop casts the view to `Toolbar` four times in one condition. The recursion itself is written out twice, and the real question, which view is the navigation button, is buried in casts.

I want a single walk that takes a condition and returns the first view, in child order, that meets it. I will write it with a `java.util.function.Predicate<View>`, fully qualified the way the file already names `android.widget.Spinner`, so no import is needed.

- The typed `find` becomes a one-liner: `type.cast` of the walk with `type::isInstance`. `type.cast(null)` is null, so a miss still returns null as before.
- `navigationButton` becomes a condition on the button itself. It is an `ImageButton`, its parent is a `Toolbar` with a navigation icon, and the bar's navigation content description is non-null and equals the button's content description.

I prefer this to keeping `navigationButton`'s two-level loop and only trimming the casts. Asking about the candidate and its parent removes the special inner loop entirely.

The search order changes slightly. Before, a toolbar's direct children were all checked before the walk went deeper. Now the walk is strictly preorder, so a descendant of an earlier toolbar child is visited before a later direct child. A navigation button sits directly in its bar and is probably never preceded by another matching button nested inside a sibling. So for real screens the result is the same.

Two examples:
- A root holding a `Toolbar` with a navigation icon and an `ImageButton` whose content description matches. The old code and the new both return that button.
- A `Toolbar` without a navigation icon. The old code skipped its inner check and kept walking. The new condition is false for its children, so the walk likewise continues and returns null if nothing else matches.

`drawer`, `drawerItem` and `popupItem` keep their signatures. A test opening the drawer in `ActivityMainTest` and picking a popup item in `LinksTest` should still pass unchanged.

@@ -99,10 +99,15 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(find(view, type::isInstance));
+    }
+
+    /** The first view of the tree, depth first in child order, that passes the test. */
+    private static View find(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         return null;
@@ -132,18 +137,14 @@
         }
     }
 
+    /** A tool bar's navigation button: its image button that carries the bar's navigation description. */
     private static View navigationButton(View view) {
-        if (view instanceof Toolbar && ((Toolbar) view).getNavigationIcon() != null)
-            for (int i = 0; i < ((Toolbar) view).getChildCount(); i++)
-                if (((Toolbar) view).getChildAt(i) instanceof ImageButton && ((Toolbar) view).getNavigationContentDescription() != null
-                        && ((Toolbar) view).getNavigationContentDescription().equals(((Toolbar) view).getChildAt(i).getContentDescription()))
-                    return ((Toolbar) view).getChildAt(i);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View button = navigationButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) return button;
-            }
-        return null;
+        return find(view, button -> {
+            if (!(button instanceof ImageButton) || !(button.getParent() instanceof Toolbar)) return false;
+            Toolbar bar = (Toolbar) button.getParent();
+            return bar.getNavigationIcon() != null && bar.getNavigationContentDescription() != null
+                    && bar.getNavigationContentDescription().equals(button.getContentDescription());
+        });
     }
 
     private static void idle() {
